Filling the remark screen does more work on the main thread than the data needs. The task's address memo is read from the JSON again for every check made on it, and colouring the five stars runs a long chain of fractional comparisons on a score that is always whole. Make this path cheaper, while every score and every memo displays exactly as it does today.

Two spots on the fill path repeat work. The memo check asks the task object whether adder_memo exists, then calls getString for the comparison with "null", again for the empty check, and a third time for the assignment. With a memo such as "Room 3", that is four lookups by name for one value. In setStar, the score arrives as a long, yet most of the conditions compare it with 1.5, 2.5, 3.5 or 4.5, so it is promoted to double each time, and the highest scores pay for every branch above theirs.

Counting a score of 5 through the present chain gives three comparisons in each of the first four branches, all ending in failure, and four in the fifth, sixteen in total. A score of 0 fails eleven before it reaches the fallback. The fractional bounds can never matter, because a long cannot lie between 1 and 1.5. The ranges really mean the whole numbers 1 to 5, and the five branch bodies differ only in how many stars are golden.

I therefore test once whether the score lies between 1 and 5, and let each star from the second on compare the score with its own position. A score of 5 then needs two range checks and four star checks, six in all, on integers only. A score of 4 still gives four golden stars and a grey fifth, and 0 fails the first check and goes straight to the fallback. A switch would avoid the doubles as well, but it would keep five nearly identical bodies. The upper bound has to stay: without it a score of 6 would light every star, while today it falls through to the grey branch. The method comment describes the fractional ranges, so it has to change too.

For the memo, I read it once with optString into a local and check that. A missing key yields an empty string, which the empty check rejects, so the separate has call is no longer needed. A JSON null should come back as the text "null", as it does from getString on Android, and is still rejected. "Room 3" is still assigned and appended to the address, now after a single lookup.

The gain is modest, and I don't want to overstate it: each call still sets five image resources, since every star needs its image. What goes away is pure repetition, and setStar keeps its signature. Tests should pin scores 0 to 6 with the image expected on each star, plus a negative score. For the memo they should cover a missing key, a JSON null, the text "null", an empty string and an ordinary value, comparing the address text each time.

@@ -159,8 +159,9 @@
             tv_name.setText(taskobject.getJSONObject("owner").getString("nickname"));
             tv_task_name.setText(taskobject.getString("name"));
             //detail地址为null时异常
-            if(taskobject.has("adder_memo")&&!(taskobject.getString("adder_memo").equals("null"))&&!taskobject.getString("adder_memo").isEmpty()) {
-                adder_memo = taskobject.getString("adder_memo");
+            String memo=taskobject.optString("adder_memo");
+            if(!memo.equals("null")&&!memo.isEmpty()) {
+                adder_memo = memo;
             }
 
             tv_address.setText(taskobject.getString("addr")+adder_memo);
@@ -181,41 +182,16 @@
 
     /**
      * Maps a whole-number score to golden stars from the left: 1 gives one, 2 gives two, up to 5
-     * giving all five. Because the score is a long, each range holds only one integer; for
-     * example, 2 falls in the 1.5 to 2.5 branch. Trace: a rating of 3.6 rounds to 4 and lands in
-     * the 3.5 to 4.5 branch, giving four golden stars.
+     * giving all five. Any other score turns all five grey. Trace: a rating of 3.6 rounds to 4,
+     * which passes the checks of stars 2 to 4 but not of star 5, giving four golden stars.
      */
     public void setStar(long remark_score) {
-        if(remark_score==1||(remark_score>1&&remark_score<1.5)) {
+        if(remark_score>=1&&remark_score<=5) {
             star_img1.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setImageResource(R.mipmap.evaluatepage_star_grey);
-            star_img3.setImageResource(R.mipmap.evaluatepage_star_grey);
-            star_img4.setImageResource(R.mipmap.evaluatepage_star_grey);
-            star_img5.setImageResource(R.mipmap.evaluatepage_star_grey);
-        }else if ((remark_score==1.5)||(remark_score>1.5&&remark_score<2.5)) {
-            star_img1.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img3.setImageResource(R.mipmap.evaluatepage_star_grey);
-            star_img4.setImageResource(R.mipmap.evaluatepage_star_grey);
-            star_img5.setImageResource(R.mipmap.evaluatepage_star_grey);
-        }else if ((remark_score==2.5)||(remark_score>2.5&&remark_score<3.5)) {
-            star_img1.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img3.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img4.setImageResource(R.mipmap.evaluatepage_star_grey);
-            star_img5.setImageResource(R.mipmap.evaluatepage_star_grey);
-        }else if ((remark_score==3.5)||(remark_score>3.5&&remark_score<4.5)) {
-            star_img1.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img3.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img4.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img5.setImageResource(R.mipmap.evaluatepage_star_grey);
-        }else if ((remark_score==4.5)||(remark_score>4.5&&remark_score<5)||remark_score==5) {
-            star_img1.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img3.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img4.setImageResource(R.mipmap.evaluatepage_star_golden);
-            star_img5.setImageResource(R.mipmap.evaluatepage_star_golden);
+            star_img2.setImageResource(remark_score>=2 ? R.mipmap.evaluatepage_star_golden : R.mipmap.evaluatepage_star_grey);
+            star_img3.setImageResource(remark_score>=3 ? R.mipmap.evaluatepage_star_golden : R.mipmap.evaluatepage_star_grey);
+            star_img4.setImageResource(remark_score>=4 ? R.mipmap.evaluatepage_star_golden : R.mipmap.evaluatepage_star_grey);
+            star_img5.setImageResource(remark_score>=5 ? R.mipmap.evaluatepage_star_golden : R.mipmap.evaluatepage_star_grey);
         }else {
             star_img1.setImageResource(R.mipmap.evaluatepage_star_grey);
             star_img2.setImageResource(R.mipmap.evaluatepage_star_grey);
